Receipt details cannot be printed on a customer receipt today. All eight values are private and there are no accessors. The only readable output is toString, which is meant for debugging: it prints every field, including the ones that are null, and uses the short labels cvm, tvr and tsi.

An app that needs to print the EMV block on a card-present receipt needs a ready-made list of labelled lines instead. The list should hold only the fields that actually have a value, in a fixed order, and callers must not be able to change it.

This class holds eight receipt strings. Gson fills them from JSON through the SerializedName keys, and the class travels between Android components as a Parcelable. Every field is private and final, and the class offers nothing that reads a field back out. From outside, the only things a caller can do are compare instances, hash them, parcel them or call toString. Elsewhere in the program, the card-present details object keeps a ReceiptDetails, hashes it and writes it into its own parcel, but never reads any value from it. The strings that a printed receipt has to show are locked inside the object.

toString is not a usable substitute. It prints a fixed template with every field, including the null ones. For example, an instance with only authorizationCode "123456" and applicationPreferredName "VISA CREDIT" gives "ReceiptDetails(authorizationCode=123456, authorizationResponseCode=null, dedicatedFileName=null, applicationPreferredName=VISA CREDIT, applicationCryptogram=null, cvm=null, tvr=null, tsi=null)". That is debug output, and parsing it back apart would be fragile.

What a receipt needs is one "Label: value" line per field that is present, in a stable order. I will add a public method that builds that list from the fields and a small private static helper that appends one line. The helper skips the value when it is null or empty, so a field the reader did not report leaves no blank line on paper. The list is built in the constructor's parameter order, the same order that equals, hashCode, toString and the parcel code already use. That keeps the five places easy to check against each other. The method wraps the result in Collections.unmodifiableList so that a caller cannot change it.

The code suggests two other ways to do this. One is eight plain getters. That would expose the raw values, but every app would then have to repeat the same null checks and labels, and the task here is specifically receipt output. The other is to change toString so it drops nulls. toString is relied on for diagnostics, and its format is not mine to change here. A dedicated method leaves toString, equals, hashCode and the parcel layout exactly as they are. The method is named like a getter, but Gson works on fields, so JSON serialization is unaffected.

For labels I use readable receipt wording rather than the field names: "Authorization Code", "Authorization Response Code", "AID" for dedicatedFileName, "Application Name", "Application Cryptogram", and the conventional short forms "CVM", "TVR" and "TSI" for the last three, which matches the abbreviations toString already uses. With the example above, the new method returns exactly two entries, "Authorization Code: 123456" and "Application Name: VISA CREDIT". An instance built with the no-argument constructor has all eight fields null and returns an empty list.

Two edge cases matter. A whitespace-only string is not empty, so it still produces a line. I am leaving it that way on purpose, because trimming would be a guess about reader output. A list of zero entries is a valid result, not an error, so callers can print nothing without special handling. Nothing here touches describeContents, the CREATOR, or the order of the parcel reads and writes.

Beyond the method itself, the class needs imports for ArrayList, Collections and List from java.util, in a separate group after the android imports. The header comment lists which methods cover all eight fields. It must now mention the receipt lines too, so that whoever adds a ninth field also adds its line.

A test should build an instance with a mix of null, empty and set fields and check three things: the exact list contents, that the order follows the constructor parameters, and that calling add on the returned list throws UnsupportedOperationException. A second case should check that the no-argument constructor yields an empty list. A third should parcel an instance, read it back through the creator, and confirm both copies produce the same lines.

@@ -4,7 +4,8 @@
  * field may be null. writeToParcel and ReceiptDetailsCreator.createFromParcel match up by position
  * only: both write and read the eight strings in the constructor's parameter order, so those two
  * methods and the constructor must change together. equals, hashCode and toString all cover all
- * eight fields.
+ * eight fields, and getReceiptLines lists every non-empty field as a labelled line for printing,
+ * so a new field belongs in each of them.
  */
 package com.stripe.stripeterminal.model;
 
@@ -15,6 +16,10 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint({"ParcelCreator"})
 public final class ReceiptDetails implements Parcelable {
@@ -126,6 +131,30 @@
         return "ReceiptDetails(authorizationCode=" + this.authorizationCode + ", authorizationResponseCode=" + this.authorizationResponseCode + ", dedicatedFileName=" + this.dedicatedFileName + ", applicationPreferredName=" + this.applicationPreferredName + ", applicationCryptogram=" + this.applicationCryptogram + ", cvm=" + this.cardholderVerificationMethod + ", tvr=" + this.terminalVerificationResults + ", tsi=" + this.transactionStatusInformation + ")";
     }
 
+    public List<String> getReceiptLines() {
+        // Gives one "Label: value" line per field that holds a non-empty value, in constructor
+        // parameter order, for printing on a customer receipt. Unlike toString, null and empty
+        // fields are left out entirely; with every field null the list is empty. The returned list
+        // cannot be modified.
+        List<String> lines = new ArrayList<String>();
+        addReceiptLine(lines, "Authorization Code", this.authorizationCode);
+        addReceiptLine(lines, "Authorization Response Code", this.authorizationResponseCode);
+        addReceiptLine(lines, "AID", this.dedicatedFileName);
+        addReceiptLine(lines, "Application Name", this.applicationPreferredName);
+        addReceiptLine(lines, "Application Cryptogram", this.applicationCryptogram);
+        addReceiptLine(lines, "CVM", this.cardholderVerificationMethod);
+        addReceiptLine(lines, "TVR", this.terminalVerificationResults);
+        addReceiptLine(lines, "TSI", this.transactionStatusInformation);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addReceiptLine(List<String> lines, String label, String value) {
+        // Skips a field the reader did not report so that no blank line reaches the receipt.
+        if (value != null && !value.isEmpty()) {
+            lines.add(label + ": " + value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Throws if parcel is null; Parcel.writeString accepts null, so null fields survive the
